The lock page test in integration mode can pass for the wrong reasons. Only one lock is ever stored, so a page that ignored which lock it was made for would still show the expected name. The dashboard is also checked only after the reset is declined, so a page that left for the dashboard before any answer would pass too. Please cover a house with two locks, where each lock's page must show its own name and the integrated status, and check that no screen opens before the reset is declined. All existing checks should stay.

The present test stores one house, "house-im", and one lock, "lock-im", named "Gate". It opens HouseActivity for that lock, puts a LockIntegrationModeFragment in the container and reads the name and status text from the binding. Later it takes the latest dialog, checks its title, clicks the negative button and compares the next started activity with the dashboard class. Each of these checks is sound, but the data and the order of the checks leave two mistakes that the test cannot notice.

The first gap is the identity of the lock. With a single row stored, "the lock with this id" and "any lock in the house" give the same result. Suppose the page loaded the first stored lock and ignored the id passed to newInstance. Under the present lines the name view reads "Gate", the assertion expects "Gate", and the test passes. With a second lock "lock-im-2" named "Cellar" in the same house, that faulty page would still read "Gate" when opened for "lock-im-2", while the assertion expects "Cellar", so the test fails as it should.

The second gap is timing. nextStartedActivity is read only once, after the click on the negative button. If the page started the dashboard as soon as the LOCKED event arrived and showed the dialog as well, the intent would already be waiting when the click happens. The present assertion would take that intent, find the right class name and pass. Checking just before the click that nothing has been started closes this gap: the faulty page leaves an intent waiting, and the check fails because the value is not null.

For that check I use peekNextStartedActivity from the same Robolectric shadow instead of nextStartedActivity. The latter removes the intent it returns, whereas peeking leaves the recorded intents alone, so the final assertion still reads what the click produced. The check should hold with the page as it is now, because the final assertion already requires the first recorded activity to be the dashboard. Anything else started earlier would already make that assertion fail. The one case it newly rejects is a dashboard that starts too early, which is exactly the case I want to catch.

For the two locks I prefer a separate test method to a second lock in the existing one. The existing method follows one lock through the event, the dialog and the dashboard, and a second page in the middle would blur that story. The new method stores both locks before any page opens, then goes through both ids and checks the name and the integrated status text for each. Covering both matters: checking only "lock-im-2" would let a page that always picks the last stored lock pass. I open a new HouseActivity for each id, so that a view model kept by one activity cannot influence the second page.

Both methods need the same steps to open the house and attach the fragment, so I move these into two small private helpers, openHouse and showLockPage. One returns the activity and the other the fragment, because the first method goes on to use both. The commitNow call stays, since the binding is read immediately afterwards, and the comment explaining it moves along with it. The existing method calls the helpers with "lock-im", so it opens the same house and the same lock as before.

I considered covering the positive button too, but what accepting the reset does has to be checked in the fragment first, and a guess has no place in an assertion. The dashboard class also still follows AppFeaturesModel.isEnableNewDashboard, so whichever way the flag stands decides the expected screen, as it does today. The new method saves the same house id again, which probably does no harm because Robolectric normally gives each test a fresh application. The comment at the top of the file describes what the test covers, so it has to mention the two new guarantees as well.

@@ -2,7 +2,8 @@
  * A Robolectric test of LockIntegrationModeFragment inside HouseActivity for a stored lock: the
  * page shows the lock's name with the integrated status text, and a LOCKED status event pushed
  * into the view model makes it offer a factory reset. Declining the reset starts the dashboard,
- * which is HomeActivity or KeychainActivity by the new-dashboard feature flag.
+ * which is HomeActivity or KeychainActivity by the new-dashboard feature flag; no screen opens
+ * before that answer. In a house with two locks, each page shows the lock it was made for.
  */
 package com.brabefen.luna.ui.main.house.lock.integrationMode
 
@@ -23,6 +24,7 @@
 import com.brabefen.luna.utils.viewmodel.OperationType
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +42,8 @@
         Luna.getApp().initToLevel(1)
         HouseData(House("house-im", "Home")).save()
         LockData(Lock("lock-im").apply { name = "Gate"; setHouseID("house-im") }).save()
-        val intent = HouseActivity.createIntent(ApplicationProvider.getApplicationContext(), "house-im", "lock-im")
-        val activity = Robolectric.buildActivity(HouseActivity::class.java, intent).setup().get()
-        val fragment = LockIntegrationModeFragment.newInstance("lock-im")
-        // commitNow attaches the fragment at once, so its binding can be read next.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.house_fragment_container, fragment).commitNow()
+        val activity = openHouse("lock-im")
+        val fragment = showLockPage(activity, "lock-im")
 
         assertEquals("Gate", fragment.binding.lockmanLockNameTextview.text.toString())
         assertEquals(activity.getString(R.string.lockman_lock_status_integrated), fragment.binding.lockmanLockStatusTextview.text.toString())
@@ -57,10 +56,42 @@
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(activity.getString(R.string.lock_manager_factory_reset_dialog_title), dialog.titleView.text.toString())
+        // Until the question is answered no screen opens; peeking leaves the started intents alone.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The negative button declines the reset and leaves for the dashboard.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick()
         // The expected screen follows the same flag the app reads.
         val dashboard = if (AppFeaturesModel.isEnableNewDashboard()) HomeActivity::class.java else KeychainActivity::class.java
         assertEquals(dashboard.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun inAHouseWithTwoLocksEachPageShowsTheLockItWasMadeFor() {
+        Luna.getApp().initToLevel(1)
+        HouseData(House("house-im", "Home")).save()
+        // Both locks are stored before a page opens, so a page could pick the wrong one.
+        val namesById = mapOf("lock-im" to "Gate", "lock-im-2" to "Cellar")
+        for ((lockId, lockName) in namesById) {
+            LockData(Lock(lockId).apply { name = lockName; setHouseID("house-im") }).save()
+        }
+
+        for ((lockId, lockName) in namesById) {
+            val activity = openHouse(lockId)
+            val fragment = showLockPage(activity, lockId)
+            assertEquals(lockName, fragment.binding.lockmanLockNameTextview.text.toString())
+            assertEquals(activity.getString(R.string.lockman_lock_status_integrated), fragment.binding.lockmanLockStatusTextview.text.toString())
+        }
+    }
+
+    private fun openHouse(lockId: String): HouseActivity {
+        val intent = HouseActivity.createIntent(ApplicationProvider.getApplicationContext(), "house-im", lockId)
+        return Robolectric.buildActivity(HouseActivity::class.java, intent).setup().get()
+    }
+
+    private fun showLockPage(activity: HouseActivity, lockId: String): LockIntegrationModeFragment {
+        val fragment = LockIntegrationModeFragment.newInstance(lockId)
+        // commitNow attaches the fragment at once, so its binding can be read next.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.house_fragment_container, fragment).commitNow()
+        return fragment
+    }
 }
